Every move a computer army makes on the campaign map stops the game. The player has to dismiss a notice when an army marches out, when it takes an empty city, and when a fight between two computer armies is won or lost, even when all of this happens far from the player's own lands. In a long campaign with many armies this means a lot of key presses and little news that matters.

There should be a notice setting that can be switched. The choices are every notice, as today, only news touching cities on or next to the player's lands, or only sieges of the player. Sieges must always be shown, and the default must behave exactly as now.

Today every action in a computer turn goes through notice. playTurn calls it with type 2 when an army takes an empty neighbour, with type 1 before fight and type 3 before defend. fight calls it again with type 5 when the attack fails and type 4 when the city falls. notice always builds an EventScreen, makes it current, and then blocks the GameLoop thread in loop.wait() until that screen notifies the loop. After that it puts Resources.mainCanvas back, except for type 3. So an ordinary fight between two computer armies costs the player two screens and two key presses, and a peaceful occupation costs one. None of them depends on where on the map it happens.

The need is therefore a filter on notices that the player can change. There is nothing to filter in the game logic itself. Occupation, fight and defend must do exactly what they do now, and only the question "do we show and wait?" changes. That tells me the right place for the check is notice itself. It should not go at the five call sites. If I guarded each call, the rule would live in five places inside playTurn and fight, and any new notice type would have to remember it. With the check at the top of notice, the callers stay as they are and the rule stays in one spot.

I considered a single boolean "quiet" switch, but it is too coarse. Turning it on would hide the one kind of event a player does care about even when it is not a siege: a neighbouring computer army taking the city right next to his border, or being beaten there. So I plan three levels held in a public byte field on the controller. Level 0 shows every notice. Level 1 shows a notice only when the source city c or the target city t belongs to the player or has one of his cities among its neighbours. Level 2 shows only sieges. The field defaults to 0, so a controller built the usual way, as GameLoop does with new DefaultTurnController(this, board), behaves exactly as today. The constructor does not change. I give the three levels named constants so a menu can refer to them. I also add a small method that steps to the next level and wraps back to 0, which is the natural thing for an options command that cycles a setting.

Type 3 must always be shown, whatever the level. Its notice is the lead-in to defend. notice deliberately leaves the EventScreen up for type 3 so the loading picture stays while Resources.roller.loadSiegeMap runs and the UnitController starts. Skipping it would change how the siege begins, and a siege is the one event the player must act on anyway. So the filter returns true for type 3 before it looks at the level. This also means level 2 is "sieges only" in the literal sense.

For the border test I reuse what the file already does to find neighbours. Resources.findGroup(x.id) gives a CityGroup, and cityIds up to count index into Resources.cities. The file already walks groups this way in playTurn and in fight's retreat search. The helper first returns true if x itself belongs to the player. It compares ownerId with game.playerTroop.leaderId, the same value playTurn uses as player. Otherwise it walks the group and returns true on the first neighbour the player owns. I test both c and t. An attack launched from a city beside the player toward a city further away still tells the player that an army next door has just thinned its garrison, and that is worth seeing.

Timing matters because ownership changes inside the turn. For type 2, notice is called after t.ownerId has been set to army.leaderId, so t is judged under its new owner. That does not affect the border test, since only the player's ownership counts. For type 4, the call comes after the loser has lost t and after game.afterSiege. Again only whether the player owns t or its neighbours matters, and a computer-versus-computer fight never changes that, because fight is only reached when t.ownerId != player. So the answer is the same before and after the ownership change, and I do not need to move any call.

The blocking is the one place where skipping could be dangerous, so I check it closely. When a notice is not shown, notice returns before it creates an EventScreen. No screen exists that would notify the loop, and no loop.wait() is entered. The thread never waits for a notify that cannot come. It also skips the setCurrent back to mainCanvas. That is harmless, because the only thing that replaces the main canvas in these paths is the EventScreen notice would have shown, or the siege screens, which defend itself puts back with its own setCurrent. The later loop.wait() in defend is untouched.

Here is an example. Army A starts from a city deep in the east and attacks a city of army B next to it, and neither city has a player neighbour. At level 0, as today, notice(1) shows a screen and waits, fight runs, and notice(4) or notice(5) shows a second screen and waits. At level 1, nearPlayer(c) and nearPlayer(t) are both false, so both notices return at once and the fight is resolved silently. Garrisons, troop losses, captured generals and the loser's city list change exactly as before. At level 2 the result is the same. If the player instead holds a city in t's group, level 1 shows both screens just like level 0.

Here is a second example. A computer army besieges a player city. playTurn reaches notice(3), the filter returns true for type 3 at every level, the EventScreen with the loading picture appears and waits, and defend follows as today. At level 2 this is the only notice the player ever sees.

The level is a plain public byte, like the existing public fields loop and game. Values outside 0..2 could in principle be stored directly. The filter treats anything that is neither 0 nor 1 as "sieges only", so a stray value errs on the side of fewer screens and never on blocking. The cycling method keeps the value within 0..2 by wrapping past the last level. I do not add persistence. Whether the setting is saved is up to whoever presents it, and I must not touch any saved format here.

The file header says that after each notice or siege the GameLoop thread blocks in loop.wait(). With this change that becomes true only for notices that are actually shown, so I reword that sentence and mention the setting. The Javadoc of notice says it "shows notice type 1..5 and waits for its key". That also needs to say that it may return at once, and that type 3 is always shown. The playTurn comment about the GameLoop thread holding the monitor so notices can wait stays true as written.

A test should pin down four things. With the default level, every call path shows the same notice types as before. At level 1, a computer fight with no player city among c, t or their neighbours produces no EventScreen and returns without waiting, while one beside a player city still shows both screens. At every level, type 3 is shown and defend proceeds. The cycling method should go 0, 1, 2 and back to 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one computer army's turn on the campaign map. Starting from a random city, it builds a
  * strike force, then either occupies an empty neighbour, decides a fight against another computer
- * army by dice (fight), or sends the player into a siege (defend). After each notice or siege it
- * blocks the GameLoop thread in loop.wait(), so the shown screen must notify loop before the turn
- * goes on. leave and recount keep garrison arrays, counts and troopTotal in step.
+ * army by dice (fight), or sends the player into a siege (defend). After each shown notice or siege
+ * it blocks the GameLoop thread in loop.wait(), so the shown screen must notify loop before the turn
+ * goes on. noticeLevel decides which notices are shown: all of them, only those on or next to the
+ * player's cities, or only sieges; a notice that is not shown neither changes the screen nor waits.
+ * leave and recount keep garrison arrays, counts and troopTotal in step.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 public final class DefaultTurnController implements TurnController {
     public GameLoop loop;
     public MainGame game;
+
+    /** Every notice is shown, as before the setting existed. */
+    public static final byte NOTICE_ALL = 0;
+    /** Only notices whose cities belong to the player or border one of his cities, and sieges. */
+    public static final byte NOTICE_BORDER = 1;
+    /** Only the notice that leads into a siege of the player. */
+    public static final byte NOTICE_SIEGE = 2;
+
+    /**
+     * Which computer-turn notices are shown. Starts at NOTICE_ALL; any value other than NOTICE_ALL
+     * and NOTICE_BORDER counts as NOTICE_SIEGE.
+     */
+    public byte noticeLevel = NOTICE_ALL;
 
     public DefaultTurnController(GameLoop loop, MainGame game) {
         this.loop = loop;
@@ -222,9 +237,27 @@
     }
 
     /**
-     * Shows notice type 1..5 and waits for its key. Type 3 keeps the loading picture up for the siege.
+     * Steps noticeLevel to the next setting, wrapping from NOTICE_SIEGE back to NOTICE_ALL, and
+     * returns the new value.
+     */
+    public final byte nextNoticeLevel() {
+        if (noticeLevel >= NOTICE_SIEGE || noticeLevel < NOTICE_ALL) {
+            noticeLevel = NOTICE_ALL;
+        } else {
+            noticeLevel++;
+        }
+        return noticeLevel;
+    }
+
+    /**
+     * Shows notice type 1..5 and waits for its key. Type 3 keeps the loading picture up for the siege
+     * and is always shown; the other types return at once, without waiting, when noticeLevel hides
+     * them.
      */
     public final void notice(int type, City c, City t) {
+        if (!shows(type, c, t)) {
+            return;
+        }
         // The EventScreen must notify loop to release the wait that follows.
         Display.getDisplay(loop.game).setCurrent(new EventScreen((byte) type, loop, c, t));
         try {
@@ -234,6 +267,37 @@
         if (type != 3) {
             Display.getDisplay(loop.game).setCurrent(Resources.mainCanvas);
         }
+    }
+
+    /**
+     * Whether a notice of this type about c and t is shown under noticeLevel.
+     */
+    public final boolean shows(int type, City c, City t) {
+        // The siege notice leads into the battle the player has to fight, so it is never hidden.
+        if (type == 3 || noticeLevel == NOTICE_ALL) {
+            return true;
+        }
+        if (noticeLevel == NOTICE_BORDER) {
+            return nearPlayer(c) || nearPlayer(t);
+        }
+        return false;
+    }
+
+    /**
+     * Whether x belongs to the player or has one of the player's cities among its neighbours.
+     */
+    public final boolean nearPlayer(City x) {
+        short player = game.playerTroop.leaderId;
+        if (x.ownerId == player) {
+            return true;
+        }
+        CityGroup group = Resources.findGroup(x.id);
+        for (byte j = 0; j < group.count; j++) {
+            if (Resources.cities[group.cityIds[j]].ownerId == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
